Pasting a clip with several items reaches the text field as a string of small edits: one for the first item, then two more for every item after it. Anything that watches or filters the field runs for each of them and sees half-finished text, and if it moves the cursor in between, the remaining items land in the wrong spot. A paste should arrive as one change that replaces the selection with all items, still separated by newlines and still styled where styling is kept. Watchers and filters will then see the whole pasted text once. A clip that yields no text must still leave the field alone.

The loop over the clip's items currently writes to the live `Editable` as it goes. The first item with text replaces the selection, and each later item does two inserts, a newline and then its own text. A clip with n usable items therefore causes 2n - 1 separate modifications. Every one of them is a complete change as far as the field is concerned, so any text watcher or input filter attached to it runs that many times, and all but the last run see a paste that is only partly there.

The more serious weakness is how the later items find their place. They ask for `Selection.getSelectionEnd(editable)` again before each insert, which relies on nobody having touched the selection since the previous step. A watcher that reformats the text or moves the cursor breaks that assumption. If the selection has been removed altogether, the call gives -1, and inserting at -1 throws with part of the clip already in the field. Converting an item partway through the loop has a similar effect: should it fail, the earlier items are already in the text.

Take a field holding `0123456789` with the selection from 3 to 7, and a clip with items a, b and c. The present lines replace 3 to 7 with a, giving `012a789` with the cursor at 4, and then do four inserts, so five modifications in all. If a watcher jumps to the end of the text after the first one, the newline and b go after the 9 instead of after the a. With the new lines the joined text is a, newline, b, newline, c, five characters long, and a single `replace(3, 7, ...)` puts it in. The result is `012`, then those five characters, then `789`, with the cursor at 8. Without an interfering watcher the old lines end at the same text and cursor, so the usual result does not move.

I collect the items first and touch the field once at the end. The buffer has to be a `SpannableStringBuilder` and not a `StringBuilder`, because the branch that calls `coerceToStyledText` can hand back styled text, and a plain builder would silently drop its spans. Appending to a `SpannableStringBuilder` carries the spans over, and the final `replace` copies them into the field. For text that has already been flattened to a string it behaves like an ordinary builder.

A smaller step would be to remember the insertion offset in a local instead of asking the selection each time. That cures the moved cursor only partly, since a filter may shorten what was inserted and make the remembered offset wrong, and the watchers would still run for every piece. One replacement removes the question, because no position has to survive between two modifications.

The buffer starts as null and is created on the first item that has text, so it also takes over the job of `hasFirst`. This matters in two cases. If no item gives text, nothing happens to the field, not even a selection change, just as today. If the first item is an empty string, it still counts as the first, so the second one is still preceded by a newline. Checking the buffer's length instead would lose that newline.

The ordering and clamping of the selection stay the same and simply move after the loop: a start of 7 with an end of 3 still gives 3 to 7, and a missing selection still means position 0. The cursor is still set to the range end before the replacement, so it finishes behind the pasted text. One difference is deliberate: an input filter now judges the joined text as a whole. A filter that rejects any input containing a newline used to lose only the separators and may now refuse the entire paste.

Tests should pin down the a, b, c example with its final text and cursor, and count exactly one change through a watcher. I would add a watcher that moves the cursor, a reversed selection, an empty first item, a clip without items, and a styled second item whose spans survive at the right offsets. The comment at the top speaks of every item being inserted, so it needs to describe the single change.

@@ -1,7 +1,7 @@
 /*
  * Pastes received clip content into an InputView's editable text. A payload whose source type is 2
- * is returned untouched; otherwise every item is converted to text and inserted, and null is
- * returned once all items are handled.
+ * is returned untouched; otherwise every item is converted to text, the texts are joined with
+ * newlines and replace the selection in one change, and null is returned.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -28,7 +29,8 @@
         final int flags = contentPayload.getFlags();
         final Editable editable = (Editable) inputView.getText();
         final Context context = inputView.getContext();
-        boolean hasFirst = false;
+        // Collects the whole paste, spans included, and stays null until an item gives text.
+        SpannableStringBuilder joined = null;
         int i = 0;
         // Items that coerce to null are skipped and do not count as the first item.
         while (i < clip.getItemCount()) {
@@ -44,26 +46,27 @@
                 charSequence = itemAt.coerceToStyledText(context);
             }
             if (charSequence != null) {
-                if (hasFirst) {
-                    // Later items go at the selection end, each preceded by a newline, so items a,
-                    // b, c read a, newline, b, newline, c.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
                 } else {
-                    final int selectionStart = Selection.getSelectionStart(editable);
-                    final int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection, so start 7 and end 3 give the range 3 to 7,
-                    // and a missing selection of -1 becomes 0.
-                    final int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    final int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor moves to the range end before replacing, so the later inserts
-                    // follow the replaced text.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, charSequence);
-                    hasFirst = true;
+                    // Each later item is preceded by a newline, so items a, b, c read a, newline,
+                    // b, newline, c.
+                    joined.append("\n");
                 }
+                joined.append(charSequence);
             }
             i += 1;
+        }
+        if (joined != null) {
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+            // Orders and clamps the selection, so start 7 and end 3 give the range 3 to 7, and a
+            // missing selection of -1 becomes 0.
+            final int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            final int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor moves to the range end before replacing, so it ends up after the paste.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, joined);
         }
         return null;
     }
